Reward videos shown through this ad always start with sound on, because the play configuration hard-codes it. Apps that want muted autoplay (for example in quiet contexts, or to respect an in-app mute setting) have no way to ask for that. Publishers should be able to choose whether the video plays with sound before showing it. Today's sound-on behaviour stays the default when they make no choice.

In `showAd` the play configuration is built on the spot with `new KsVideoPlayConfig.Builder().videoSoundEnable(true).build()` and handed straight to `showRewardVideoAd`. Every reward video this controller shows therefore starts with audio, whatever the hosting app wants. The only state the class itself declares per instance, besides its two listener objects, is `loaded` and the `rewardVideoAd` reference. Nothing carries a display preference from the caller to the moment the configuration is built, so a publisher who wants a muted start has no lever at all.

The natural home for the preference is a field on this controller, set before `showAd` and read where the builder is assembled. I considered passing the flag through `AdParams`. That type is shared with the other reward sources and is built by callers in several places. Adding an option there would reach well beyond this class and its Kuaishou-specific configuration. I also considered an overload of `showAd` that takes the flag. But `showAd(Activity)` overrides a base-class method, and a parallel signature would be skipped by any code that shows ads polymorphically through the base type. A plain setter, `setVideoSoundEnabled(boolean)`, with a matching getter keeps the existing call paths untouched. I declare the field `volatile`, as `loaded` is, because the setter may run on a different thread from the one that later calls `showAd`.

The default must be `true`, so nothing changes for existing code. The constructor `new RewardVideoAd(context, adParams)` is still used as before by the multi-source class and `RewardVideoAdLoader2`, and they never call the new setter. They keep getting `videoSoundEnable(true)` exactly as now. The flag is read only when the configuration is built inside `showAd`. So setting it after a show has started does not affect the video already playing; it applies to the next show. That needs saying in the setter's comment so nobody expects it to mute a running video. The guard checks before the build are unchanged: null or finishing activity, missing or disabled ad, and the `RewardAdGuard` lock. If any of them returns early, the flag is simply never consulted.

Two examples. With no setter call, `showAd` on a loaded, enabled ad builds the configuration with `videoSoundEnable(true)`, identical to the current lines. After `setVideoSoundEnabled(false)`, the same `showAd` call builds it with `videoSoundEnable(false)`, and the video starts muted. Under the current code both cases produce `true`.

A test should pin down three things. A freshly constructed instance reports `isVideoSoundEnabled()` as true. The setter round-trips through the getter. And the value passed to `videoSoundEnable` in `showAd` follows the flag. The last check probably needs the Kuaishou ad object mocked, so that the configuration handed to `showRewardVideoAd` can be captured and inspected.

@@ -32,6 +32,24 @@
     //是否加载成功
     private volatile boolean loaded;
     private KsRewardVideoAd rewardVideoAd;
+    //播放时是否开启声音，默认开启
+    private volatile boolean videoSoundEnabled = true;
+
+    /**
+     * Chooses whether the reward video starts with sound. Defaults to true.
+     * Takes effect on the next call to {@link #showAd(Activity)}; a video
+     * that is already playing is not affected.
+     */
+    public void setVideoSoundEnabled(boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
+    /**
+     * Returns whether the reward video will start with sound.
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
 
     private KsLoadManager.RewardVideoAdListener loadListener = new KsLoadManager.RewardVideoAdListener() {
 
@@ -232,7 +250,7 @@
         RewardAdGuard.getInstance().setLocked(true);
         rewardVideoAd.setRewardAdInteractionListener(interactionListener);
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true).build();
+                .videoSoundEnable(videoSoundEnabled).build();
         rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
 
     }
